Every clock check in this activity reads the clock three times: once for the start and once more inside each comparison. The "less than" test and the "equal" test therefore look at different samples, so the printed message can contradict what was seen. If the second read equals the start but the third has moved on, "stood still" is lost. If the clock is set back between the second and third reads, the check reports time moving forward. Each check should decide from a single sample taken after the start, and all five copies of the check should behave identically.

Five methods in this activity carry the same body: checkClockDirection, checkClockStillness, checkClockForward, checkClockOrder and checkClockSpeed. Each one stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again in the first condition, comparing with less-than, and calls it a third time in the else-if, comparing with equality. The final else prints the moving-forward message. The comment in checkClockDirection describes this three-read behaviour openly. It even works through an example in which the second read equals the start, yet the third read of 1001 makes the method print "Ok, time still moving forward".

That example is the weakness. The two comparisons are meant to sort one observation into three cases: before, same as, or after the start. Because each comparison takes a fresh sample, the three branches no longer split one value. They test two unrelated values in sequence. The "stood still" branch needs the third read to equal the start, and the second read only has to be no less than the start. A millisecond tick that lands between the second and third reads is enough to turn a genuine "stood still" observation into "moving forward".

The worse case is the one the method claims to detect. Suppose startTime is 1000 and the second read is also 1000, so the less-than test fails. Someone then sets the system clock back, and the third read returns 999. The equality test fails because 999 is not 1000, and control falls into the else branch, which prints "Ok, time still moving forward". The clock has just gone backwards, and the method reports the opposite. Under the present lines, the backwards message appears only if the jump happens to fall between the first and second reads. A jump between the second and third reads is reported as forward motion.

The cure is to take exactly one sample after the start and run both comparisons against that sample. With start 1000 and sample 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" prints no matter what the clock does a moment later. With start 1000 and sample 999, the first branch prints "Time travelling, woo hoo!". With start 1000 and sample 1001, both tests fail and "Ok, time still moving forward" prints. The three messages become a true partition of one observed value, as the branch structure already implies.

The same flaw sits in five identical bodies, so fixing it five times would leave five places to drift apart later. I would rather move the comparison into one private static method that all five checks call. Making it static fits the file. The class has no fields, and printHello is already static, so nothing is lost by keeping the shared comparison free of any instance. Private keeps it out of the surface that other code in the package might rely on. The five existing method names stay package-private, void and parameterless, so anything that calls them today still compiles and still gets one printed line.

The code suggests two other approaches. One is to keep each body inline and only introduce a local for the second read. That fixes the bug, but it leaves five copies that must be kept in step by hand, and the duplication is what let the flaw spread in the first place. The other is to make the check methods return the message instead of printing it. That would change what callers observe: nothing would reach standard output unless every caller printed the result. It would also turn void methods into value-returning ones for no requested reason. Printing stays where it is.

There is also the choice of which of the five checks to treat as the original and which as wrappers. I treat none of them specially. Each becomes a one-line delegation to the shared method. checkClockDirection's long explanatory comment moves into the shared method's documentation, which is where the reads now happen, and is rewritten to describe two reads and one shared sample. checkClockDirection keeps a short comment saying it delegates.

Several comments become false and have to be mended. The javadoc on checkClockStillness says it "uses the same three clock reads", which will no longer be true of any method. I reword it to say it runs the same single-sample comparison and prints one of the same three messages. The javadoc on checkClockForward says "same reads and branches as checkClockDirection". checkClockDirection will no longer hold the branches itself, so that becomes "same single-sample comparison and messages". The class header claims the helpers "do not depend on each other", which stops being true once five of them share one method. I reword that part to say the helpers keep no state between calls. The header's sentence about the class having no fields stays accurate.

The message texts must not change by a single character. Anything watching standard output, such as a log scraper or a test, may match on them exactly. I copy the three strings unchanged into the shared method: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks also stays: less-than first, then equality, then the fallback. So the only behavioural change is which sample the equality test compares against.

On edge cases: System.currentTimeMillis() returns a long, and the comparisons are exact, so there is no rounding to consider. The method still makes two system calls, so a clock change between the start read and the sample read is still detected as backwards motion, which is the case the first message exists for. A change after the sample has been taken is simply not observed by this call, and that is correct: the method reports what it saw. Most of the time both reads fall in the same millisecond, so "Time stood still!" will likely print more often than before. That is the honest answer for that case. Previously the third read had an extra chance to tick over, and that hid it.

Thread safety does not change. The shared method touches no fields and only writes to System.out, as the five bodies did. Calling two checks concurrently still interleaves two independent println calls. onCreate is untouched, and so are the Date helpers, the rethrow helpers and the counting loops, because none of them has anything to do with the clock comparison.

For testing, the clock cannot be controlled without injecting a time source, and I am not introducing one because that would widen the change beyond the fix. What a test can pin down is that each of the five checks prints exactly one line to standard output and that the line is one of the three known messages. With the output stream redirected, calling checkClockSpeed on a fresh instance should produce a single line matching one of those strings. Before the change, the same test would pass too, so it guards the contract rather than the bug. The bug itself is best covered by reasoning about the shared method: both comparisons now name the same local.

Taken together, the result is one shared comparison of a single sample, five checks that delegate to it without changing their names or signatures, identical message texts, and comments that say what the code now does. A maintainer changing the wording or the logic later will have one place to do it, and the three branches will agree with each other on every call.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen by inflating its layout in onCreate and carries helpers that do not depend on
- * each other: clock checks that print one of three messages, methods that return a new Date,
+ * Shows one screen by inflating its layout in onCreate and carries helpers that keep no state
+ * between calls: clock checks that all use one shared comparison of a single clock sample and
+ * print one of three messages, methods that return a new Date,
  * methods that always end by throwing an unchecked exception, a static printer and counting loops.
  * The class has no fields, so the helpers share no state and can be called in any order. Only
  * onCreate is tied to the Activity lifecycle.
@@ -25,34 +26,36 @@
         setContentView(R.layout.a742195a_com_sybezo_shoppingguide_app742195_negrblb37_activity_mnixnb1);
     }
 
-    void checkClockDirection() {
-        // The clock is read three times, once here and once in each comparison. For example, start
-        // 1000 and second read 1000 is not less; a third read of 1001 is not equal, so the
-        // moving-forward message prints. Wall-clock time moves back only if the system time is
-        // changed, and that is the only way the first message appears.
+    /**
+     * Reads the clock twice: once for the start and once for a single sample that both comparisons
+     * use, so the three messages split one observed value. For example, start 1000 and sample 1000
+     * prints the stood-still message, a sample of 1001 prints the moving-forward message and a
+     * sample of 999 prints the first message. Wall-clock time moves back only if the system time
+     * is changed, and that is the only way the first message appears.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long sampleTime = System.currentTimeMillis();
+        if (sampleTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sampleTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockDirection() {
+        // Delegates to the shared single-sample comparison and prints exactly one message.
+        reportClockDirection();
+    }
+
     /**
-     * Uses the same three clock reads and prints one of the same three messages as
-     * checkClockDirection.
+     * Runs the same single-sample comparison as checkClockDirection and prints one of the same
+     * three messages.
      */
     void checkClockStillness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate() {
@@ -69,17 +72,10 @@
     }
 
     /**
-     * Same reads and branches as checkClockDirection.
+     * Same single-sample comparison and messages as checkClockDirection.
      */
     void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date nowDate() {
@@ -111,14 +107,7 @@
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowFailed() {
@@ -134,14 +123,7 @@
     }
 
     void checkClockSpeed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date dateStamp() {
